On the login screen, the avatar's first visibility contradicts the rule applied once a last login type arrives: with a missing or unrecognised source it starts out visible, and may stay so. It should follow one rule from the start, shown only for "profile" and "invite".

Two places decide whether avatarImage is visible, and they disagree. The check in onActivityCreated hides it only when source is non-empty and equals "splash"; everything else, including null, makes it visible. The rule in updateSkipVisibility, as its comment puts it, shows the avatar for "profile" or "invite" and hides it for any other value, null or the empty string. The second rule runs only when the last login type holds a value, so the outcome depends on something unrelated to where the user came from.

With source null, the present check fails its non-empty test and sets VISIBLE. If a last login type is stored, the observer then flips the view to GONE; if none is stored, the avatar simply stays. A source such as "settings" behaves the same way. With one shared rule both cases are GONE from the first pass, whether or not the observer ever fires. "splash" remains hidden and "profile" remains visible under either version.

I take the allow-list as the intended rule because it already has the final say whenever the observer runs, and its comment spells out the null and unknown cases. Loosening it to match the initial check would make the avatar appear for sources it deliberately excludes. I could call updateSkipVisibility directly during setup, but it wants a login type that I would have to make up. Moving the rule into a small private method that takes no argument avoids that, while updateSkipVisibility keeps its public signature and delegates.

The comment describing the disagreement has to go along with the duplicate check. LoginSimpleFragment builds this fragment with the plain constructor, so it is worth checking which source it passes: anything other than the two accepted values now hides the avatar immediately. A test should start the fragment without a source and with no stored login type and expect GONE, then repeat with an unknown source, and confirm that "profile" and "invite" give VISIBLE.

@@ -123,6 +123,13 @@
   }
 
   public final void updateSkipVisibility(int currentLoginType) {
+    updateAvatarVisibility();
+  }
+
+  /**
+   * The single rule for the avatar. It depends on source alone, not on the last login type.
+   */
+  private void updateAvatarVisibility() {
     // Example: a source of "profile" or "invite" shows the avatar. "splash", any other value, null
     // or "" hides it.
     if (StringUtils.isEmpty(source) ||
@@ -155,14 +162,8 @@
     } else {
       binding.titleText.setBackgroundResource(R.drawable.guide_bg);
     }
-    // Only "splash" hides the avatar here, so a null source shows it. When lastLoginType holds a
-    // value, its observer runs once the view lifecycle starts and reapplies the rule in
-    // updateSkipVisibility, where null hides it.
-    if (!StringUtils.isEmpty(source) && source.equals("splash")) {
-      binding.avatarImage.setVisibility(View.GONE);
-    } else {
-      binding.avatarImage.setVisibility(View.VISIBLE);
-    }
+    // Applied here as well because the lastLoginType observer does not run when no value is held.
+    updateAvatarVisibility();
   }
 
   @Override
